Cancelling the buyer TIN dialog, or having the PIB:JBKJS format rejected, still changes the caller's parameter map. Ticking the pro-forma box writes "predracun" before confirmation, and a rejected code "12" entry still stores "identification". The map should only change on a successful confirm.

The dialog returns its results by writing into the shared parameter map, and the caller probably reads that map after the window closes. Two paths write into it even though the user has not confirmed successfully. First, confirmActionCheck runs on every toggle of checkBox and puts "predracun" or "racun" straight into the map. Its own comment admits the value survives a later cancel. Second, in confirmAction, when the selected code is "12" and the serial has no colon, the alert shows and the dialog stays open. Control then falls through to the trailing checkBoxOption block, which still writes "identification".

I want one rule: the map changes only on a successful confirm. Both successful branches of confirmAction already write "predracun" from the current state of checkBox. So confirmActionCheck has nothing to do that confirm does not already do on OK. I leave it as an empty handler, like confirmActionCheckOption, rather than delete it, because the FXML probably still refers to it by name. For the rejected format, returning right after the alert is simpler and clearer than wrapping the identification block in a check on modalResult. It also matches the early return the cost-center validation already uses at the top of confirmAction. The comment above the identification block currently describes the fall-through, so it has to say the opposite afterwards.

Example: the user picks the label whose code is "12", types "100" with no colon, ticks checkBoxOption and enters " 55 " for a cost center with code C. Today the alert shows, "tin" stays unset, but "identification" becomes "C:55". After the change the alert shows and the map is left untouched. With "100:200", both versions store "tin" = "12:100:200", "predracun", and "identification" = "C:55". A user who ticks checkBox and then cancels leaves "predracun" absent instead of "predracun". Cancel still sets MODAL_RESULT_CANCEL, which the caller probably checks first.

A test should cover three cases. Cancel after toggling checkBox leaves no "predracun" key. A colonless code "12" serial leaves neither "tin" nor "identification". A valid confirm with checkBoxOption ticked still sets all three keys.

@@ -160,7 +160,7 @@
 
 			} else {
 				controller.alert("Obaveštenje", "Morate uneti u sledecem formatu PIB:JBKJS", rootPane.getScene().getWindow());
-
+				return;
 			}
 		}
 		else {
@@ -174,8 +174,8 @@
 				parameter.put("predracun", "racun");
 			}
 		}
-		// Reached even after the colon alert above, so "identification" can be stored while the
-		// dialog stays open; a later confirm overwrites it.
+		// Only reached on a successful confirm; a rejected PIB:JBKJS format returns above, so
+		// "identification" is never stored while the dialog stays open.
 		if(checkBoxOption.isSelected()) {
 			String costCenterCode = this.buyerCenterId.get(this.comboByerTypeOption.getValue());
 			// For a selected label whose code is C and text " 55 ", this gives "C:55".
@@ -186,13 +186,8 @@
 
 	@FXML
 	void confirmActionCheck(ActionEvent event) {
-		// Keeps the map in step with the box on every toggle, so the value is written even if the
-		// dialog is later cancelled.
-		if (checkBox.isSelected()) {
-			parameter.put("predracun", "predracun");
-		}
-		else
-			parameter.put("predracun", "racun");
+		// The box is read in confirmAction on OK; nothing is written here, so a cancelled dialog
+		// leaves the parameter map untouched.
 	}
 
 	@FXML
